On the home grid, the all-music, artist, album and folder entries look and behave the same whether or not they hold anything. When the library is empty, for example on first launch before a scan, the labels read 0 but the entries still lead to empty pages, and the user has to find the scan entry on their own. Empty entries should look inactive, and tapping one should take the user straight to the scan screen. They should return to normal once songs are found. The playlist entry and the promotion draw on taps should stay as they are.

Today the fragment knows exactly how much is behind each entry. It writes those numbers into the labels and then throws them away. refreshCounts asks MusicManager for the counts of ids -1, -4, -5 and -6 and posts "count + label" onto the all-music, artist, album and folder labels. The entries themselves get nothing from that. In onCreateView every entry is wired to the same onClick, and onClick sends the artist, album and folder taps to selectPage(1), (2) and (3), and the all-music tap to openMusicSet with a -1 set. None of these paths looks at the count. A library with no songs therefore shows "0 …" on four entries and still opens four empty pages.

The fix starts with keeping the counts. I want four fields, allMusicCount, artistCount, albumCount and folderCount, filled by refreshCounts in the same place it already builds the label text. They start at a sentinel, UNKNOWN_COUNT, set to -1. A real count is never negative, and "unknown" must not be mistaken for "empty". A tap that comes before the first refresh then behaves exactly as today. The fields are volatile. refreshCounts posts its texts through setTextLater instead of setting them directly, which suggests it is probably also reached off the UI thread, for example through onPlayListChanged. onClick reads the fields on the UI thread.

For the look, I need references to the clickable entries, not only to their description TextViews. onCreateView currently calls findViewById on main_artist, main_album, all_music and main_folder only to attach the listener. I keep those four views in fields (allMusicEntry, artistEntry, albumEntry, folderEntry) and attach the listener through them, so the wiring does not change. main_list keeps its one-line form because it takes no part in the feature.

Dimming uses setAlpha on the entry. A count of 0 gives EMPTY_ENTRY_ALPHA (0.5f), and anything else, including UNKNOWN_COUNT, gives full opacity. I considered disabling the entry instead. A disabled view swallows the tap, though, and the whole point is that the tap should still do something useful. Alpha keeps the entry clickable and still says "nothing here". Following the file's own habit, the alpha change is posted to the entry's queue with a small Runnable in a helper, setEntryStateLater, placed next to setTextLater. The text and the dimming therefore reach the view the same way and in the same order. I use an anonymous Runnable rather than another TextUpdater-style class because it only needs the view and the int.

For the behaviour, a helper, openScanIfEmpty(count), starts ScanMusicActivity and returns true when the count is exactly 0. Otherwise it returns false and does nothing. Each of the four category cases in onClick calls it first and breaks if it returns true. I chose the early break inside each case over a guard before the switch, and the reason is the promotion draw. That block runs after the switch for all_music, main_folder, main_album, main_artist, main_list and main_scanning. Because break only leaves the switch, a redirected tap still reaches the draw exactly as the original tap would have, and the draw logic stays untouched. Returning early from onClick would silently drop those taps from the draw. Moving the draw into a method to share it would reshape code this feature has no business with.

The list entry is deliberately excluded. updateSongCount shows playlists.size() + 2, so its label can never read 0. Three playlists from getPlaylists(true) give 5, and an empty playlist list still gives 2. Presumably two built-in lists always exist, so the list page is never empty in the sense the other entries can be. It keeps its current behaviour and full opacity.

Each category uses its own count, not the all-music count. A library with songs but, say, no folder results from getMusicCount(-6) dims only the folder entry, and a folder tap goes to the scan screen. That is the honest answer to "there is nothing here yet". When all-music is 0 the other three will very likely be 0 as well, but I do not depend on that.

An example with an empty library. Today getMusicCount(-1) returns 0, the all-music label becomes "0" plus allMusicLabel, the entry looks normal, and tapping it opens the song-list page for set -1 with nothing in it. After the change, the label text is the same, allMusicCount becomes 0, the entry is posted to alpha 0.5, and the tap opens ScanMusicActivity and then runs the draw. An album count of 12 behaves as before: label "12" plus albumLabel, alpha 1, and the tap goes to selectPage(2).

Recovery needs no extra work. Returning from ScanMusicActivity resumes this fragment, onResume calls refreshCounts, the new counts are stored and the entries are posted back to full opacity. The same happens through onPlayListChanged. The view can also be recreated while the fragment instance lives on in the pager. In that case the stored counts survive, and the fresh entry views start at full opacity until the next refreshCounts, which onResume provides.

The existing early return in refreshCounts tests artistDesc for null. The entry fields are assigned in the same onCreateView pass as the description fields, so once that guard passes the entries are set too, and setEntryStateLater never sees a null view.

Several comments have to follow the code. The class header says what refreshCounts does and what taps do, so it gains a sentence on dimming and the scan redirect. The comment in refreshCounts about the four ids now also says the counts are kept and the entries dimmed. The comment above the category cases says they "set the category page's group and move to it", which is no longer true for an empty category, so it is amended. The all-music case gets a short note beside its existing explanation. The comment before the draw stays correct, but I add that redirected taps are still counted there so nobody "fixes" that later.

What stays the same: every label text and its format, the sleep timer, the equalizer, settings and scan entries, startSleepTimer, which SleepDialog calls through getParentFragment, refreshCounts as called by MainPagerFragment through its static field, and the public constructor that MainPagerFragment uses. No string resources are added. The redirect shows no toast, because the scan screen itself makes clear what is going on and a hard-coded message would not be localised.

A test should pin down a few things. With getMusicCount returning 0 for -5 and positive values elsewhere, a tap on main_album starts ScanMusicActivity and does not call selectPage(2), while main_artist still calls selectPage(1). Before any refreshCounts, a tap on all_music still calls openMusicSet and selectPage(0). After refreshCounts, the album entry's alpha is 0.5 and the others are 1. After the counts rise and refreshCounts runs again, the album entry is back to 1 and the tap navigates. A redirected tap still goes through the AdManager and MainActivity draw path. main_list never redirects.

@@ -2,7 +2,9 @@
  * Home page of the main pager. It is a grid of entries that jump to pager pages, open the
  * all-music set, or launch the scan, equalizer, sleep and settings screens, with labels showing
  * counts from MusicManager. refreshCounts fills the labels on resume and on playlist changes,
- * posting each text to its view through TextUpdater. onCreate registers the instance in
+ * posting each text to its view through TextUpdater. It also dims the all-music, artist, album
+ * and folder entries whose count is 0, and a tap on such an entry opens the scan screen instead
+ * of an empty page. onCreate registers the instance in
  * MainPagerFragment's static field so other code can call refreshCounts, and onDestroy clears it.
  * Tapping any of six navigation entries also runs a random draw that may show a promotion or an ad
  * through MainActivity and AdManager.
@@ -44,6 +46,18 @@
 	private String allMusicLabel, artistLabel, albumLabel, folderLabel,
 			listLabel;
 
+	// Entries that lead to a category page; each is dimmed while its category holds nothing.
+	private View allMusicEntry, artistEntry, albumEntry, folderEntry;
+
+	// A count that refreshCounts has not produced yet. It is never taken for an empty category,
+	// so a tap before the first refresh behaves as it always did.
+	private static final int UNKNOWN_COUNT = -1;
+	private static final float EMPTY_ENTRY_ALPHA = 0.5f;
+
+	// Last counts put on the labels by refreshCounts, read by onClick.
+	private volatile int allMusicCount = UNKNOWN_COUNT, artistCount = UNKNOWN_COUNT,
+			albumCount = UNKNOWN_COUNT, folderCount = UNKNOWN_COUNT;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +75,15 @@
 		folderLabel = " " + getString(R.string.des_folder);
 		listLabel = " " + getString(R.string.des_list);
 		View view = inflater.inflate(R.layout.main_fragment_main, null);
-		view.findViewById(R.id.main_artist).setOnClickListener(this);
-		view.findViewById(R.id.main_album).setOnClickListener(this);
+		artistEntry = view.findViewById(R.id.main_artist);
+		artistEntry.setOnClickListener(this);
+		albumEntry = view.findViewById(R.id.main_album);
+		albumEntry.setOnClickListener(this);
 		view.findViewById(R.id.main_list).setOnClickListener(this);
-		view.findViewById(R.id.all_music).setOnClickListener(this);
-		view.findViewById(R.id.main_folder).setOnClickListener(this);
+		allMusicEntry = view.findViewById(R.id.all_music);
+		allMusicEntry.setOnClickListener(this);
+		folderEntry = view.findViewById(R.id.main_folder);
+		folderEntry.setOnClickListener(this);
 		view.findViewById(R.id.main_scanning).setOnClickListener(this);
 		view.findViewById(R.id.main_equalizer).setOnClickListener(this);
 		view.findViewById(R.id.main_sleep).setOnClickListener(this);
@@ -86,6 +104,20 @@
 		tv.post(new TextUpdater(this, tv, text));
 	}
 
+	/**
+	 * Posts to the entry's queue like setTextLater, so it may be called from the same threads as
+	 * refreshCounts. A count of 0 draws the entry at EMPTY_ENTRY_ALPHA; any other count,
+	 * including UNKNOWN_COUNT, draws it fully opaque.
+	 */
+	private void setEntryStateLater(final View entry, final int count) {
+		entry.post(new Runnable() {
+			@Override
+			public void run() {
+				entry.setAlpha(count == 0 ? EMPTY_ENTRY_ALPHA : 1f);
+			}
+		});
+	}
+
 	private void updateSongCount() {
 		List<MusicSet> playlists = MusicManager.getInstance().getPlaylists(
 				true);
@@ -129,43 +161,74 @@
 			return;
 		}
 		// The counts for ids -1, -4, -5 and -6 go to the all-music, artist, album and folder
-		// labels.
+		// labels. Each count is also kept for onClick, and its entry is dimmed when it is 0.
 		int size = MusicManager.getInstance().getMusicCount(
 				-1);
+		allMusicCount = size;
 		setTextLater(allMusicSize, size
 				+ allMusicLabel);
+		setEntryStateLater(allMusicEntry, size);
 		size = MusicManager.getInstance().getMusicCount(
 				-4);
+		artistCount = size;
 		setTextLater(artistDesc, size + artistLabel);
+		setEntryStateLater(artistEntry, size);
 		size = MusicManager.getInstance().getMusicCount(
 				-5);
+		albumCount = size;
 		setTextLater(albumDesc, size + albumLabel);
+		setEntryStateLater(albumEntry, size);
 		size = MusicManager.getInstance().getMusicCount(
 				-6);
+		folderCount = size;
 		setTextLater(folderDesc, size + folderLabel);
+		setEntryStateLater(folderEntry, size);
 		updateSongCount();
 	}
 
 	public final void refresh() {
 		updateSongCount();
+	}
+
+	/**
+	 * Opens the scan screen in place of an empty category page and returns true when count is
+	 * exactly 0. Any other count, including UNKNOWN_COUNT, returns false without doing anything.
+	 */
+	private boolean openScanIfEmpty(int count) {
+		if (count != 0) {
+			return false;
+		}
+		startActivity(new Intent(activity, ScanMusicActivity.class));
+		return true;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		// These cases set the category page's group and move to it; see
-		// MainPagerFragment.selectPage.
+		// MainPagerFragment.selectPage. An artist, album or folder category whose last count
+		// was 0 opens the scan screen instead. The list entry never counts below 2, so it
+		// always navigates.
 		case R.id.main_artist: {
+			if (openScanIfEmpty(artistCount)) {
+				break;
+			}
 			((MainPagerFragment) getParentFragment())
 					.selectPage(1);
 			break;
 		}
 		case R.id.main_album: {
+			if (openScanIfEmpty(albumCount)) {
+				break;
+			}
 			((MainPagerFragment) getParentFragment())
 					.selectPage(2);
 			break;
 		}
 		case R.id.main_folder: {
+			if (openScanIfEmpty(folderCount)) {
+				break;
+			}
 			((MainPagerFragment) getParentFragment())
 					.selectPage(3);
 			break;
@@ -176,6 +239,10 @@
 			break;
 		}
 		case R.id.all_music: {
+			// With no songs at all the scan screen opens instead of an empty song list.
+			if (openScanIfEmpty(allMusicCount)) {
+				break;
+			}
 			// Opens the same -1 set that LocalMusicFragment starts on. openMusicSet moves to the
 			// song-list page, and selectPage(0) only resets the category group without moving.
 			MusicSet set = new MusicSet(-1,
@@ -205,7 +272,8 @@
 		}
 		}
 		
-		// Only the navigation and scan entries take part in the draw.
+		// Only the navigation and scan entries take part in the draw. Navigation taps that were
+		// sent to the scan screen because their category is empty still take part.
 		if(v.getId() == R.id.all_music||v.getId() == R.id.main_folder||
 				v.getId() == R.id.main_album||v.getId() == R.id.main_artist||
 				v.getId() == R.id.main_list||v.getId() == R.id.main_scanning){
